The image-save frame wires its behaviour up by copy and paste. Both window handlers carry the same check-and-dispose block for the cluster frame. The two menus are built by the same four steps written out twice. Two separate listener classes each re-check an action command that can only be their own.

I want the frame's wiring reduced to one copy of each piece, so that adding a menu item or changing how the cluster frame is released happens in one place. Behaviour must not change: the same menus and labels in the same order, the same save dialog, the same saved files and the same disposal on close.

The frame does three jobs around its DrawPanel. It releases the panel's one-cluster frame when the window goes away. It offers a "Save Graphics" menu whose "Save position" item stores node positions through MoveBall. It offers a "Copy image" menu whose "Save as..." item asks for a file and then calls saveImage. Each of these jobs is written out more than once.

The clearest case is the window handling. windowClosed and windowClosing each hold the same three lines: ask panel.isOneClusterFrameOpen() and, if it answers true, call panel.OneClusterFrameDispose(). The javadoc on windowClosed explains why both handlers exist, since together they cover whichever way the window disappears. That reason does not require the body to be written twice. I will move the body into one private method, disposeClusterFrame, and have both handlers call it. The rule then lives in one place and the two handlers simply state that they take part. The javadoc on windowClosed stays true as written.

I do not remove the implements WindowListener clause or its five empty methods, even though extending a WindowAdapter would be shorter. MyFrame is handed around as a type (MoveBall keeps a static MyFrame field and constructs it), so some other code may register it as a listener or treat it as one. Dropping the interface would change the class's type, which is more than this cleanup should risk. The public handler methods keep their names and signatures.

The menu construction repeats itself at the next level. For each menu the constructor creates a JMenu with a title and adds it to the bar. It then creates a JMenuItem whose label equals its action command, sets that command, attaches a listener and adds the item to the menu. That is six statements twice over, with only the title, the command string and the listener varying. A small private helper that takes the bar, the menu title, the command and the listener captures all of it. Each menu then becomes one line in the constructor.

I check the order so that it stays exact. Today "Save Graphics" is added to the bar, then its item is added, then "Copy image" is added, then its item. The helper adds the menu to the bar first and the item second, and the constructor calls it for "Save Graphics" before "Copy image". The bar therefore ends up identical, with the same two titles left to right, item labels menuString2 and menuString1, and the same action commands.

The third repetition is in the listeners. menuListener and savePosListener are two inner classes, each attached to exactly one item. Each one opens by comparing e.getActionCommand() against its own constant. Because each listener only ever hears from its own item, that comparison is always true and does nothing useful as a filter. It would be meaningful in one listener that serves both items and picks the action by command. So I keep menuListener, the name already used for the image item, make it dispatch on menuString1 or menuString2, and attach a single instance to both items. savePosListener then has no work left and goes away. It is an inner class used only by this constructor, so nothing outside should be naming it, though that is worth a quick search before the change lands.

To keep the dispatcher short, I move the bodies into two private methods, saveImageAs and savePositions, and menuListener only chooses between them. saveImageAs holds the dialog code exactly as it is now. It sets "Hierarchical_Graph.jpg" as the default name, shows the modal dialog, stores fd.getFile() into fileName, returns on null, stores the directory into dirName, prints the joined path and calls saveImage. savePositions makes the same two MoveBall.saveNodePoint calls, with the same arguments and in the same order. Those bodies now sit directly in the frame instead of in a listener class, which reads better because they act on the frame's own fields.

I considered one other option: a separate anonymous listener per item, each calling its method directly, with no command check at all. That also removes the redundant test. But it keeps two listener objects doing the same kind of routing, and it drops the action commands the constructor deliberately sets. One dispatcher keyed on the commands uses those strings for what they are for. It also means a third item needs one helper call and one branch.

Here is a concrete trace. Take a user who picks "Save position". Today the event reaches savePosListener, the command "Save position" equals menuString2, and both saveNodePoint calls run with false. Afterwards the same event reaches the shared menuListener. The command fails the menuString1 test, matches menuString2, and savePositions makes the same two calls. Now take "Save as...", after which the user cancels the dialog. Today fileName becomes null, the listener returns, dirName keeps whatever it held, and nothing is written. Afterwards saveImageAs does exactly the same, including leaving fileName null, because I assign the field directly rather than a local.

An unknown command, which no item produces, falls through both branches and does nothing. That matches today, where each listener ignored anything but its own string. The early return on cancel now leaves saveImageAs rather than actionPerformed, but nothing follows the call in the dispatcher, so the effect is the same.

saveImage itself is untouched. It still reads dirName and fileName, renders the panel into a TYPE_INT_RGB image, and encodes it with the stream closed in the finally block. That matters because a test elsewhere sets dirName to "views/" and fileName directly on a MyFrame and then calls saveImage. Those fields and that public method keep their names, visibility and behaviour, so that path is unaffected. The same holds for the constructor signature that MoveBall uses.

The file's header comment describes the menus and the two window handlers. It stays accurate in substance, but I adjust it to say that both items share one listener and that both handlers go through one disposal helper. That way it describes the structure a reader will actually find. The comment above setLocation and the one about show blocking until the dialog closes stay beside the code they explain.

A test should pin down four things. The menu bar holds exactly two menus titled "Save Graphics" and "Copy image", in that order. Each menu has a single item whose text and action command equal menuString2 and menuString1 respectively. Firing each item, for example with doClick, reaches the intended action, though the image path needs the dialog stubbed or driven. Closing the window while the panel reports its cluster frame open disposes it, and a second notification after disposal is harmless because the helper checks isOneClusterFrameOpen first.

@@ -1,9 +1,10 @@
 /*
- * Builds a window holding a DrawPanel made from a data source and a Vector, with menus that either
- * save positions through MoveBall or write the panel to a JPEG file. Choosing "Save as..." opens a
- * save dialog and stores the chosen directory and file name in fields. It then calls saveImage,
- * which reads those fields to paint the panel offscreen and encode it. Both window-closing
- * handlers dispose the panel's one-cluster frame when the panel reports it open.
+ * Builds a window holding a DrawPanel made from a data source and a Vector, with two single-item
+ * menus whose items share one listener and either save positions through MoveBall or write the
+ * panel to a JPEG file. Choosing "Save as..." opens a save dialog and stores the chosen directory
+ * and file name in fields. It then calls saveImage, which reads those fields to paint the panel
+ * offscreen and encode it. Both window-closing handlers go through one helper that disposes the
+ * panel's one-cluster frame when the panel reports it open.
  */
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -37,18 +38,14 @@
 	 * frame whichever way the window goes away.
 	 */
 	public void windowClosed(WindowEvent evt) {
-		if (panel.isOneClusterFrameOpen()) {
-			panel.OneClusterFrameDispose();
-		}
+		disposeClusterFrame();
 	}
 
 	public void windowOpened(WindowEvent evt) {
 	}
 
 	public void windowClosing(WindowEvent event) {
-		if (panel.isOneClusterFrameOpen()) {
-			panel.OneClusterFrameDispose();
-		}
+		disposeClusterFrame();
 	}
 
 	public void windowIconified(WindowEvent e) {
@@ -61,6 +58,16 @@
 	}
 
 	public void windowDeactivated(WindowEvent e) {
+	}
+
+	/**
+	 * Disposes the panel's one-cluster frame if the panel reports it open. Both window-closing
+	 * handlers call this.
+	 */
+	private void disposeClusterFrame() {
+		if (panel.isOneClusterFrameOpen()) {
+			panel.OneClusterFrameDispose();
+		}
 	}
 
 	JFrame mf = this;
@@ -83,49 +90,54 @@
 
 		JMenuBar mb = new JMenuBar();
 		this.setJMenuBar(mb);
-		JMenu mg = new JMenu("Save Graphics");
-		mb.add(mg);
+		ActionListener listener = new menuListener();
+		addSingleItemMenu(mb, "Save Graphics", menuString2, listener);
+		addSingleItemMenu(mb, "Copy image", menuString1, listener);
+	}
 
-		JMenuItem m1 = new JMenuItem(menuString2);
-		m1.setActionCommand(menuString2);
-		m1.addActionListener(new savePosListener());
-		mg.add(m1);
-		JMenu mi = new JMenu("Copy image");
-		mb.add(mi);
-
-		JMenuItem m2 = new JMenuItem(menuString1);
-		m2.setActionCommand(menuString1);
-		m2.addActionListener(new menuListener());
-		mi.add(m2);
-
+	/**
+	 * Adds a menu titled menuTitle to the bar, holding one item whose label and action command are
+	 * both command.
+	 */
+	private void addSingleItemMenu(JMenuBar mb, String menuTitle, String command,
+			ActionListener listener) {
+		JMenu menu = new JMenu(menuTitle);
+		mb.add(menu);
+		JMenuItem item = new JMenuItem(command);
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		menu.add(item);
 	}
 
 	class menuListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals(menuString1)) {
-				FileDialog fd = new FileDialog(mf, "Image save...",
-						FileDialog.SAVE);
-				fd.setFile("Hierarchical_Graph.jpg");
-				// show blocks until the modal dialog closes. getFile returns null on cancel, so
-				// nothing is written.
-				fd.show();
-				fileName = fd.getFile();
-				if (fileName == null)
-					return;
-				dirName = fd.getDirectory();
-				System.out.println(dirName
-						+ System.getProperty("file.separator") + fileName);
-				saveImage();
+			String command = e.getActionCommand();
+			if (command.equals(menuString1)) {
+				saveImageAs();
+			} else if (command.equals(menuString2)) {
+				savePositions();
 			}
 		}
 	}
-	class savePosListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equals(menuString2)) {
-			    MoveBall.saveNodePoint(MoveBall.vertexList,MoveBall.sfile,false);
-			    MoveBall.saveNodePoint(MoveBall.vSingleNode,MoveBall.ssfile,false);
-			}
-		}
+
+	private void saveImageAs() {
+		FileDialog fd = new FileDialog(mf, "Image save...", FileDialog.SAVE);
+		fd.setFile("Hierarchical_Graph.jpg");
+		// show blocks until the modal dialog closes. getFile returns null on cancel, so
+		// nothing is written.
+		fd.show();
+		fileName = fd.getFile();
+		if (fileName == null)
+			return;
+		dirName = fd.getDirectory();
+		System.out.println(dirName
+				+ System.getProperty("file.separator") + fileName);
+		saveImage();
+	}
+
+	private void savePositions() {
+	    MoveBall.saveNodePoint(MoveBall.vertexList,MoveBall.sfile,false);
+	    MoveBall.saveNodePoint(MoveBall.vSingleNode,MoveBall.ssfile,false);
 	}
 	/**
 	 * The image takes the panel's current size. A zero width or height makes the BufferedImage
